Verse and chapter numbers spoken or typed as ordinals are not understood. wordsToNumber only knows cardinal words, so "twenty-third", "first" or "one hundred and first" fail validation and come back as "0", exactly as if the user had typed nonsense. In chat, people naturally say things like "the twenty-first verse", so these requests silently go to the wrong verse. Ordinal number words should give the same digits as the cardinal they name: "twenty-third" should give "23" and "first" should give "1". Every input that works today must give the same result as before.

Today wordsToNumber lower-cases the text, turns hyphens and " and" into spaces, splits on whitespace and checks every token against allWords. That list holds only cardinals, from "zero" to "trillion". Any token outside it marks the whole input invalid, and the method returns "0". An ordinal is therefore treated like garbage. "twenty-third" becomes the tokens "twenty" and "third", "third" is not in the list, and the result is "0". The chat screen passes verse text straight into this method, so an ordinal verse number probably ends up as verse 0 or as a "not found" reply.

Every English ordinal number word names the same value as a cardinal already in the list: "third" is "three", "twentieth" is "twenty", "hundredth" is "hundred". So the arithmetic does not need to change. The tokens only need to be read as their cardinals before validation runs. I will add a second array, ordinalWords, laid out in parallel with allWords, so that index i holds the ordinal form of allWords[i]: "zeroth", "first", "second" and so on, through "ninetieth", "hundredth", "thousandth", "millionth", "billionth" and "trillionth". Both arrays have 33 entries. Right after the split, a short loop replaces each token found in the ordinal list with the cardinal at the same index. The existing validation and the long else-if chain then run unchanged.

I prefer this to adding ordinal words to allWords with their own branches. That would nearly double an already long chain and repeat every value and scale rule a second time, where a mistake is easy to make and hard to spot. A parallel array also follows a pattern this file already uses: bookNames is kept index for index with BookList.titles. I will say so in a comment, so that nobody reorders one array without the other.

Some examples. "twenty-third" now becomes the tokens "twenty" and "three", which gives "23" where today it gives "0". "one hundred and first" becomes "one hundred  first" after the " and" replacement. It splits into one, hundred, first, which map to one, hundred, one, and the result is "101"; today it is "0". "first" alone gives "1", and "two thousandth" gives "2000".

Edge cases. A scale ordinal with nothing before it, such as "hundredth" alone, maps to "hundred". That multiplies an n of zero and gives "0", the same as "hundred" gives today. Lower-casing happens before the split, so "Twenty-Third" works too. The " and" replacement cannot damage an ordinal: that pattern needs a space followed by "and", and no ordinal word begins with "and". An input that mixes in an unknown word, such as "third apples", still fails validation and returns "0". Any input made only of cardinals meets no ordinal token, passes through the mapping loop untouched and gives the same number as before. The only visible change for callers is that some inputs which returned "0" now return the intended number.

The mapping writes back into splittedParts. That is a local array from split, so reusing it has no side effects. indexOf on a List view built with Arrays.asList is enough for 33 entries, and the file already uses Arrays and List, so no new import is needed.

Some comments have to follow. The method's javadoc will state that ordinal words are accepted and give an example. The class header, which says spelled-out numbers become digit strings, will mention ordinal words too. The comment on wordList stays true, because the new list has its own comment about lower case and order.

A test should pin down these results: "first" gives "1", "twenty-third" gives "23", "one hundred and first" gives "101", "hundredth" gives "0", "third apples" gives "0", and "two thousand three hundred forty-five" still gives "2345".

@@ -1,6 +1,7 @@
 /*
- * Static helpers and shared state that turn free text into app values. Spelled-out English numbers
- * become digit strings, and book titles are found by substring against BookList.titles and the
+ * Static helpers and shared state that turn free text into app values. Spelled-out English numbers,
+ * cardinal or ordinal ("twenty three" or "twenty-third"), become digit strings, and book titles
+ * are found by substring against BookList.titles and the
  * parallel stem list below. Ordinal digits or words are detected, translateTwi rewrites a fixed
  * set of plain-letter phrases, and chapter links are fetched and cut down to a suffix. Several
  * results travel through public static fields rather than return values: a successful matchBook or
@@ -83,7 +84,8 @@
      * hundred forty-five" gives "2345". It returns "0" for null or empty input and also when any
      * single word is outside the known list, so "twenty apples" yields "0" rather than "20". Words
      * are summed into a running group that each scale word closes; see the trace at the thousand
-     * branch.
+     * branch. Ordinal words count as the cardinal they name, so "twenty-third" gives "23", "first"
+     * gives "1" and "one hundred and first" gives "101".
      */
     public static String wordsToNumber(String data) {
         long number = 0;
@@ -98,6 +100,18 @@
             // List view used only for the membership check below; tokens are compared after
             // lower-casing, so these words must stay lower case.
             List<String> wordList = Arrays.asList(allWords);
+
+            // Ordinal forms kept index for index with allWords: ordinalWords[i] names the same
+            // value as allWords[i], so both arrays must keep the same order and length. Like
+            // allWords, these must stay lower case.
+            String[] ordinalWords = { "zeroth", "first", "second", "third", "fourth", "fifth",
+                    "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth",
+                    "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth",
+                    "eighteenth", "nineteenth", "twentieth", "thirtieth", "fortieth", "fiftieth",
+                    "sixtieth", "seventieth", "eightieth", "ninetieth", "hundredth", "thousandth",
+                    "millionth", "billionth", "trillionth" };
+
+            List<String> ordinalList = Arrays.asList(ordinalWords);
 
             if (data != null && data.length() > 0) {
                 // Hyphens become spaces so "forty-five" splits into "forty" and "five".
@@ -110,6 +124,16 @@
                 // and splitting on runs of whitespace absorbs the double spaces the replacements
                 // leave behind.
                 String[] splittedParts = data.trim().split("\\s+");
+
+                // Ordinal tokens are read as their cardinal before validation, so "twenty third"
+                // is summed as "twenty three" and "hundredth" acts as "hundred". Cardinal tokens
+                // are left as they are.
+                for (int i = 0; i < splittedParts.length; i++) {
+                    int ordinalIndex = ordinalList.indexOf(splittedParts[i]);
+                    if (ordinalIndex >= 0) {
+                        splittedParts[i] = allWords[ordinalIndex];
+                    }
+                }
 
                 // All tokens are checked before any arithmetic, so one unknown word makes the
                 // whole result "0" instead of a partial sum.
